The known devices list silently leaves out some leading widgets, for supported and unsupported products alike, so a missing icon cannot be told apart from one that was never supplied. Make such omissions traceable in debug output without flooding it or altering the list.

In both device loops the rows are built from `leadingWidgetFiltered`, which keeps only widgets whose `gid` is 0. Whatever fails that test disappears without a word. Someone looking at a row with no icon cannot tell whether the data had no widget or had one with another `gid`. I want the discarded `gid` values in the log, next to the device they belong to.

A plain log call beside the filter would be wrong, most clearly for the unsupported rows. There `rotation` is an animated float, and reading it during composition recomposes the row through the whole flip, so one tap would repeat the same message many times. I therefore put the logging in a `LaunchedEffect` keyed on the device id and its `leadingWidgets`. It runs when a row first appears and again only when one of those keys changes. The id belongs in the key because the supported row's state is remembered by position, so a slot can receive a different device. I use debug level because a non-zero `gid` is probably legitimate data meant for another layout, not an error.

Take a supported device with id 7 and widgets whose gids are 0, 2 and 3. Today the filter keeps the first one and nothing records the other two. With the effect in place the filter gives the same result, and the log says `Device 7: leading widgets dropped, gids [2, 3]`. A device whose only widget has `gid` 0 logs nothing, and neither does one with an empty list. An unsupported device gets the same message with its own prefix, so the two groups can be told apart.

A test should pin down one message per affected device, none for unaffected ones, and no repeats while a card flips. Two things still have to be checked: that the id is a product identifier suitable for a log, which it probably is, and that widgets compare equal when the state is rebuilt, since otherwise the message returns with each rebuild.

@@ -8,6 +8,7 @@
  */
 package com.daltanor.audio.ui.product.landing.known.component
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,15 @@
                 // loop, not by device id.
                 val expanded = remember { mutableStateOf(false) }
 
+                // The filter below drops widgets silently, so their gids are logged. The effect
+                // keeps this to once per change instead of once per recomposition.
+                LaunchedEffect(it.id, it.leadingWidgets) {
+                    val droppedGids = it.leadingWidgets.map { widget -> widget.gid }.filter { gid -> gid != 0 }
+                    if (droppedGids.isNotEmpty()) {
+                        Log.d("KnownDevicesList", "Device ${it.id}: leading widgets dropped, gids $droppedGids")
+                    }
+                }
+
                 // Only widgets with gid 0 are kept, and they go into a copy, so state.devices is
                 // not changed.
                 val leadingWidgetFiltered = it.leadingWidgets.filter { widget ->
@@ -137,6 +148,14 @@
                     animationSpec = flipAnimationSpec,
                     label = "Flip Animation"
                 )
+
+                // Logged from an effect because the row recomposes throughout the flip.
+                LaunchedEffect(it.id, it.leadingWidgets) {
+                    val droppedGids = it.leadingWidgets.map { widget -> widget.gid }.filter { gid -> gid != 0 }
+                    if (droppedGids.isNotEmpty()) {
+                        Log.d("KnownDevicesList", "Unsupported device ${it.id}: leading widgets dropped, gids $droppedGids")
+                    }
+                }
 
                 val leadingWidgetFiltered = it.leadingWidgets.filter { widget ->
                     widget.gid == 0
